When the articles tab receives new content, it empties its banner, catalog and article lists before it refills them. Anything bound to those lists is therefore told of an empty tab during an ordinary refresh. Passing the tab the banner or catalog list it already holds wipes it. If preparing new articles fails, the old ones are already gone. A refresh from filled to filled should never pass through empty, setting a list to its own contents should keep them, and a failed article update should leave the old articles standing. Null or empty input must still empty the list.

All three content setters follow the same pattern. `setBanners` and `setCatalog` call `clear()` on the field, then `addAll` with the argument if it is not null. `setArticles` also starts with `clear()`, then builds pairs and adds them. With a plain list and a caller passing a fresh one, that would be harmless. These lists are neither plain nor private to the class, though, and both facts turn the pattern into a fault.

The first fault is aliasing. Suppose the banner list holds one ad, A, and `setBanners` is called with that same list object. `this.banners.clear()` takes it to size zero. The parameter is the same object, so the null check passes and `addAll` copies nothing. The tab ends with no banners and then announces `hasBanners`, so the layout hides a section whose content nobody meant to drop. `setCatalog` fails in the same way, only without the announcement at the end.

That call is easy to make by accident. Tests already read the lists through `getBanners()` and `getArticles()`, and those getters probably hand out the very lists the fields hold, since bound adapters need the live objects. A caller that reads the banners, adjusts something in them and sets them again looks reasonable and loses everything. A setter whose contract is that contents are replaced ought to cope with being given its own contents.

The second fault is what observers see in between. The comment on the fields says that the lists notify bound adapters of their own changes, so `clear()` is not a silent step towards the final state: it is announced at once. Say the tab shows three article pairs and a refresh brings five. Observers see the size go from 3 to 0, then from 0 to 5. Any listener that reacts to the first announcement by checking whether the tab has content gets the wrong answer, although there were articles before and there are articles after.

The third fault is specific to `setArticles`. The list is cleared before `ArticleExPair.toPairs` runs. If the pairing throws, the old articles are gone, the new ones never arrive, and `notifyPropertyChanged(BR.hasArticles)` is skipped because it comes after. Whatever is bound to that flag then keeps its last value while the list beneath it is empty. I have no particular input in mind that makes `toPairs` fail, but the order costs nothing to get right, and it belongs to the same problem: the bound list is touched before its replacement is ready.

The smallest remedy for aliasing alone would be to copy the argument before clearing. That rescues the self-assignment case but leaves the empty step in place. Adding the new content first and removing the old afterwards avoids emptiness, but for a moment observers would see old and new together, eight pairs in the example above, which is just as false. Swapping in a new list object would mean notifying the layout of a changed property, and anyone holding the old list would be left with stale content.

So I want to replace in place, in one private helper that all three setters share. It copies the source first, drops any surplus from the end of the target, overwrites the positions that remain, and appends whatever is left over. The size then only moves from the old value towards the new one. If both are above zero, no intermediate size can be zero, and that is exactly the property the refresh needs.

With three pairs replaced by five, nothing is surplus, positions 0 to 2 are set, and two pairs are appended: the size reads 3 until the append and 5 after it. With three replaced by one, positions 2 and 1 are removed in that order and position 0 is set, giving sizes 3, 2, 1. With the single banner A set from its own list, the copy holds A, position 0 is set to A again, and the list still holds A.

It is tempting to skip a position when the incoming object is the same instance as the present one. I decide against it. Today a caller may alter an object's fields and set the same instances again, and the clear and refill makes bound rows read them afresh. Skipping identical instances would silently end that. Setting every kept position keeps the announcement, at the price of one change notice per kept row instead of one removal and one insertion. For lists the size of a tab's content I accept that.

Empty input needs its own branch. A null or empty source should leave the target empty, as it does now, and there the empty state is the real result and not a passing one. Calling `clear()` directly keeps that a single step, where removing rows one at a time from the end would announce each of them. It also means that `setArticles(null)`, which a test relies on to give an empty list, still does so.

The copy also covers a source that is a view of the target, such as a sublist of the banners. At present, clearing the parent first invalidates such a view before `addAll` gets to read it. Once the copy exists, nothing that happens to the target can affect what is written into it. The copy has to come before the sizes are compared and before any removal, otherwise the protection is lost.

For the articles, I move the pairing into its own private method that returns the finished pairs, each with the current logic and click listener assigned as now. Null data, a null article list and an empty list all yield no pairs, which the shared helper turns into a cleared list. Because the pairs are complete before the helper runs, an exception from the pairing still reaches the caller, but the list keeps its previous articles and agrees with the flag last announced.

I leave the property notifications as they are. `hasBanners` and `hasArticles` are still announced once after every replace, even if the value is the same, since something may depend on that and it is not part of the fault. Catalogs still announce no flag. The comment on the lists should say that each change is heard at once and that new contents go through the helper, or the next setter will bring the old pattern back. The class comment should state the guarantee too.

Tests should pin down the guarantee and not the steps. One sets banners, passes `getBanners()` back in, and expects the same size and objects. A second does this for catalogs. A third registers a list change callback on the articles, goes from three pairs to five and then to one, and asserts that the size is never zero in any callback and that the final order matches. A fourth checks that null and empty inputs still empty a filled list.

@@ -4,7 +4,9 @@
  * with a header, a refresh state and a pull-to-refresh flag. The logic object set through setLogic
  * pushes data in through the setters, and banner taps and article cards call back into it, so it
  * must be set before banners are tapped or articles are set. The derived flags hasBanners and
- * hasArticles are recomputed from the lists and announced after each replace.
+ * hasArticles are recomputed from the lists and announced after each replace. A replace works on
+ * the list in place: observers never see it pass through empty between two filled states, and a
+ * list may safely be set to its own contents.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -29,6 +31,7 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 import com.quanonix.ticket.common.widget.banner.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -39,7 +42,8 @@
     BannerView.OnPageClickListener pageClickListener;
     /**
      * Observable lists notify bound adapters of their own changes; only the derived has-getters
-     * need explicit property notifications.
+     * need explicit property notifications. Adapters hear of every single change at once, so new
+     * contents go in through replaceContents and never through a clear followed by an addAll.
      */
     List<ArticleCatalog> catalogs = new ObservableArrayList();
     List<ArticleExPair> articles = new ObservableArrayList();
@@ -96,36 +100,68 @@
     @Override
     public void setBanners(final List<AdVo> banners) {
         // Contents are replaced, not appended, and a null argument leaves the list empty.
-        this.banners.clear();
-        if (banners != null) {
-            this.banners.addAll(banners);
-        }
+        replaceContents(this.banners, banners);
         this.notifyPropertyChanged(BR.hasBanners);
     }
 
     @Override
     public void setCatalog(final List<ArticleCatalog> catalogs) {
-        this.catalogs.clear();
-        if (catalogs != null) {
-            this.catalogs.addAll(catalogs);
-        }
+        replaceContents(this.catalogs, catalogs);
     }
 
     @Override
     public void setArticles(final ArticlesVo data) {
-        this.articles.clear();
-        // Null data, a null article list and an empty list all leave the list empty.
-        if (data != null && data.getArticles() != null && !data.getArticles().isEmpty()) {
-            // Articles are grouped into pairs, and each pair gets the current logic so its cards
-            // can call back.
-            final List<ArticleExPair> pairs = ArticleExPair.toPairs(data.getArticles());
-            for (final ArticleExPair pair : pairs) {
-                pair.logic = this.logic;
-                pair.clickListener = this.logic; // what a tapped card calls
-            }
-            this.articles.addAll(pairs);
-        }
+        // The pairs are complete before the bound list is touched, so a failure while pairing
+        // leaves the old articles in place.
+        final List<ArticleExPair> pairs = this.toLinkedPairs(data);
+        replaceContents(this.articles, pairs);
         this.notifyPropertyChanged(BR.hasArticles);
+    }
+
+    /**
+     * Groups the articles of data into pairs, and gives each pair the current logic so its cards
+     * can call back. Null data, a null article list and an empty list all give no pairs.
+     */
+    private List<ArticleExPair> toLinkedPairs(final ArticlesVo data) {
+        if (data == null || data.getArticles() == null || data.getArticles().isEmpty()) {
+            return new ArrayList<ArticleExPair>();
+        }
+        final List<ArticleExPair> pairs = ArticleExPair.toPairs(data.getArticles());
+        for (final ArticleExPair pair : pairs) {
+            pair.logic = this.logic;
+            pair.clickListener = this.logic; // what a tapped card calls
+        }
+        return pairs;
+    }
+
+    /**
+     * Makes target hold exactly what source holds, in the same order. A null or empty source
+     * empties it. Observers hear of each step, so the steps only ever move the size of target
+     * from the old one towards the new one: a list that is filled before and after is never seen
+     * empty on the way.
+     */
+    private static <T> void replaceContents(final List<T> target, final List<? extends T> source) {
+        if (source == null || source.isEmpty()) {
+            target.clear();
+            return;
+        }
+        // Copied before anything changes, because source may be target itself or a view of it.
+        final List<T> incoming = new ArrayList<T>(source);
+        final int oldSize = target.size();
+        final int newSize = incoming.size();
+        final int kept = Math.min(oldSize, newSize);
+        // Surplus entries go from the end, so the positions before them stay valid.
+        for (int i = oldSize - 1; i >= kept; i--) {
+            target.remove(i);
+        }
+        // Each kept position is set even if it already holds the same object: the object's fields
+        // may have changed, and the set is what makes a bound row read them again.
+        for (int i = 0; i < kept; i++) {
+            target.set(i, incoming.get(i));
+        }
+        if (newSize > kept) {
+            target.addAll(incoming.subList(kept, newSize));
+        }
     }
 
     @Override
